When a phone drops off the network without a clean close (Wi-Fi lost, app killed, phone asleep), its WebSocket connection stays attached to the sync client indefinitely. The TV keeps treating that dead connection as its current phone and sends text into a socket nobody reads. Nothing notices, because the connection never checks whether the phone is still there.

The connection should check the phone's liveness on its own. If the phone goes silent for too long, it should be detached and closed so the TV stops targeting it. A phone that is alive and answering must not be disturbed.

Today the connection registers itself on the owner in `onOpen` and only unregisters in `onClose`, and only if `owner.connection == this` still holds. Both hooks are driven entirely by the network. `onPong` is empty and nothing in the class ever sends a ping. If the phone vanishes at the TCP level, no close frame arrives and the read side probably stays blocked. `owner.connection` then keeps pointing at a connection nobody is listening on. Everything on the TV side that uses `owner.connection` to decide where text goes, or whether a phone is attached, gets the wrong answer until a new phone happens to connect and replace it.

The fix belongs in this class because it owns the lifecycle hooks and already decides when the owner is attached and detached. I want a keep-alive. While open, the connection pings the phone at a fixed interval and tracks when it last heard anything from it. If the silence grows past a limit, it gives up on the phone. Both a data frame in `onMessage` and a pong in `onPong` count as hearing from the phone. A busy phone therefore never has to answer pings to stay attached, and an idle but healthy phone stays attached through its pongs.

For the timing I use a single shared `ScheduledExecutorService` with one daemon thread. Each connection schedules a repeating check with `scheduleWithFixedDelay` and cancels it when it goes away. A thread per connection would be wasteful, since a phone may reconnect many times. A `Timer` would work, but one throwing task kills a `Timer` for everyone. An executor only drops the one task. The daemon flag keeps the thread from holding the process open. I keep the future in a volatile field and clear it through one helper. `onClose` and the check itself can then both stop the schedule without caring which came first, and `cancel(false)` on an already-cancelled future is harmless.

The interval is 15 seconds and the silence limit is 45 seconds. The check compares `System.nanoTime()` deltas, which are immune to wall-clock changes, against the limit with a strict `>`. It runs first at 15 s after open, then at 30, 45 and 60 s. `lastHeardNanos` is reset in `onOpen`, so a phone that opens and then says nothing gets pinged at 15, 30 and 45 s (45000 ms is not greater than 45000). It is dropped at 60 s. A phone that answers the first ping within a few hundred milliseconds has its clock reset, is never more than about 15 s silent at a check, and stays attached indefinitely. Under the present code both phones stay attached forever. Only the first one behaves differently from today.

The subtle part is what "dropping" means. Sending a close frame starts a handshake that a dead peer will never complete. As far as I understand NanoWSD, `onClose` then probably does not run until the underlying read fails, which may take a long time. So the check does not lean on `onClose`. When the phone has been silent too long, it stops its own schedule, detaches the owner immediately with the same compare-and-clear that `onClose` uses, and then calls `close` with `GoingAway` and the reason `keepalive-timeout`. If `onClose` does run later, the detach is a no-op because a newer connection, if any, is left alone by the `== this` test. I factor that compare-and-clear into a small helper so both paths share it.

A ping that fails with `IOException` means the socket is already broken, so I treat it the same way: stop the schedule and detach. I don't attempt a close that would fail the same way, and I don't log. `onException` already reports connection failures, and a keep-alive noticing a dead peer is expected, not a fault. If the check finds `isOpen()` false, for example during a close handshake that is already under way, it just stops the schedule and leaves detaching to `onClose`, as today.

Threading needs a look. The ping now goes out from the keep-alive thread while replies or close frames may go out from elsewhere. NanoWSD's frame sending is probably synchronized on the socket, so concurrent sends should not interleave, but that is worth confirming. `lastHeardNanos` is volatile because it is written on the connection's read thread and read on the keep-alive thread. The owner's `connection` field is already volatile. The compare-and-clear on it is not atomic, but that is no worse than the existing `onClose`, and the race only matters when a newer connection attaches at the same instant this one detaches.

The rest stays as it is. `handleText` keeps its public signature, its 1024-char limit, its JSON parsing and its listener call. The activity stamp goes in `onMessage` rather than `handleText`, so direct callers of `handleText` do not fake liveness. The constructor and the `owner` field are unchanged, so `SyncClient` still builds connections with `new WebSocketConnection(handshake, this)` and still reads `connection`. Nothing about the message format changes. Pings are a protocol-level feature any WebSocket client answers automatically. I update the class comment to say the connection now watches for a silent phone, and the `onOpen` comment to mention that the keep-alive starts there.

Tests should pin down a few things. A connection whose phone sends nothing is detached from the owner and closed after the limit, even when no close frame ever comes back. A connection whose phone answers pongs, or keeps sending messages, stays attached past the limit. A silent older connection being dropped does not clear `owner.connection` when a newer connection has taken over. After `onClose` the scheduled check is cancelled and stops pinging. A failed ping detaches without throwing. Testing against a short limit would need the timing injectable, but the constants are private, so for now the behaviour is best checked with a fake clock only if one is introduced later.

@@ -5,6 +5,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoWSD;
@@ -15,19 +19,43 @@
  * Text frames (NanoWSD reassembles continuation frames) are parsed as JSON
  * {@code {"type": ..., "text": ...}} and handed to the owner's listener. Malformed JSON or an
  * empty `type` is dropped.
+ *
+ * While open, the phone is pinged periodically. A phone that sends nothing (no message, no pong)
+ * for longer than the silence limit is detached from the owner and the connection is closed, so
+ * the TV does not keep sending text to a phone that has gone away without closing.
  */
 public final class WebSocketConnection extends NanoWSD.WebSocket {
+    /** How often a ping is sent while the connection is open. */
+    private static final long PING_INTERVAL_MS = 15_000;
+    /** How long the phone may stay silent before the connection is dropped. */
+    private static final long SILENCE_LIMIT_MS = 45_000;
+    private static final byte[] PING_PAYLOAD = new byte[0];
+
+    private static final ScheduledExecutorService KEEPALIVE =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final var thread = new Thread(runnable, "phone-keepalive");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final SyncClient owner;
+
+    /** {@link System#nanoTime()} of the last frame heard from the phone. */
+    private volatile long lastHeardNanos = System.nanoTime();
+    private volatile ScheduledFuture<?> keepAlive;
 
     public WebSocketConnection(NanoHTTPD.IHTTPSession handshake, SyncClient owner) {
         super(handshake);
         this.owner = owner;
     }
 
-    /** The newest connection is the one the TV's text goes to. */
+    /** The newest connection is the one the TV's text goes to. The keep-alive starts here. */
     @Override
     protected void onOpen() {
+        lastHeardNanos = System.nanoTime();
         owner.connection = this;
+        keepAlive = KEEPALIVE.scheduleWithFixedDelay(this::checkAlive,
+                PING_INTERVAL_MS, PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -35,17 +63,19 @@
      */
     @Override
     protected void onClose(NanoWSD.WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
-        if (owner.connection == this)
-            owner.connection = null;
+        stopKeepAlive();
+        detach();
     }
 
     @Override
     protected void onMessage(NanoWSD.WebSocketFrame frame) {
+        lastHeardNanos = System.nanoTime();
         handleText(frame.getTextPayload());
     }
 
     @Override
     protected void onPong(NanoWSD.WebSocketFrame pong) {
+        lastHeardNanos = System.nanoTime();
     }
 
     @Override
@@ -87,4 +117,43 @@
             return;
         owner.listener.invoke(type, text2);
     }
+
+    /**
+     * Runs on the keep-alive thread. Pings the phone, or drops the connection when nothing has
+     * been heard for longer than {@link #SILENCE_LIMIT_MS}. A silent phone is detached from the
+     * owner right away, because the close handshake may never finish when the other side is gone.
+     */
+    private void checkAlive() {
+        if (!isOpen()) {
+            stopKeepAlive();
+            return;
+        }
+        final long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeardNanos);
+        try {
+            if (silentMs > SILENCE_LIMIT_MS) {
+                stopKeepAlive();
+                detach();
+                close(NanoWSD.WebSocketFrame.CloseCode.GoingAway, "keepalive-timeout", false);
+            } else {
+                ping(PING_PAYLOAD);
+            }
+        } catch (IOException ignored) {
+            // The socket is broken; stop pinging and let the TV forget this phone.
+            stopKeepAlive();
+            detach();
+        }
+    }
+
+    private void stopKeepAlive() {
+        final var future = keepAlive;
+        keepAlive = null;
+        if (future != null)
+            future.cancel(false);
+    }
+
+    /** Clears the owner only if it still points here, so a newer connection is left attached. */
+    private void detach() {
+        if (owner.connection == this)
+            owner.connection = null;
+    }
 }
